The Changes row and the branch row each carry their own copy of the same input setup and the same check for whether the body must run. Keep that preparation in a single place so the two rows cannot drift apart, with no change in what either one renders.

Both cases of the switch in invoke open with the same lines: they copy outcome, action and name into locals, cast obj to Composer2, unbox obj2 as an Integer, and test composer.shouldExecute with the same two arguments. Nothing there depends on the kind; the cases only diverge when they pick an icon. The cost is that the flag arithmetic exists twice, while the comment explaining it sits only in case 0, so someone adjusting the check for one row could easily miss the other.

I want the locals and the decision computed once, ahead of the switch, with the explanation beside them. Each case then just tests the stored boolean. I considered a private helper for the check alone, but it would leave the five local declarations repeated. Turning the check into an early return is also tempting, yet it would re-indent both row bodies for little gain. Keeping an if at the top of each case leaves the bodies where they are.

Evaluation order is the point to be careful about. Today, whichever case is chosen reads the three fields, casts, unboxes and calls shouldExecute before doing anything else, and only one case is entered per invocation. Doing this before the switch keeps that sequence and still makes exactly one shouldExecute call, so a composer that tracks state in that call sees no difference. A wrong argument type still fails at the same cast, for either kind.

With obj2 equal to 3, the present lines call shouldExecute(1, true) for kind 0 and for any other kind; with obj2 equal to 2 they call shouldExecute(0, false). The shared computation yields those same arguments in both situations. A test should pin this down by invoking each kind with flags 2 and 3 against a recording composer, checking that there is a single call with those arguments and that the row body follows the answer.

@@ -28,17 +28,18 @@
         byte b = kind;
         Unit result = Unit.INSTANCE;
         Object empty = PlaceholderHolder.empty;
+        WorkingTree localBuild = outcome;
+        Function1 onClick = action;
+        String str = name;
+        Composer2 composer = (Composer2) obj;
+        int intValue = (Integer) obj2;
+        // The composer decides from bit 0 and from whether the low two flag bits differ
+        // from 2 (2 meaning no changed inputs) if the body must run; otherwise
+        // skipToGroupEnd keeps the previously emitted row.
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         switch (b) {
             case 0: {
-                WorkingTree localBuild = outcome;
-                Function1 onClick = action;
-                String str = name;
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                // The composer decides from bit 0 and from whether the low two flag bits differ
-                // from 2 (2 meaning no changed inputs) if the body must run; otherwise
-                // skipToGroupEnd keeps the previously emitted row.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (execute) {
                     IconGraphic icon = ExceptionHelper.icon();
                     String summary = null;
                     if (localBuild != null) {
@@ -83,12 +84,7 @@
                 return result;
             }
             default: {
-                WorkingTree localBuild = outcome;
-                Function1 onClick = action;
-                String str = name;
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (execute) {
                     IconGraphic icon = BranchIcons.branch();
                     // A missing tree, a null branch or an empty branch name all fall back to the
                     // title "Branch".
